The service works out both backup locations only once, when it is created. If external storage is shared with a PC, removed or not yet mounted at that moment, the backup path falls back to the cache directory and stays there even after the card comes back. Likewise, a card that disappears later leaves the path pointing at storage that is gone. The backup locations should follow the real state of external storage for the whole life of the service, so backups land on the card whenever it is usable and nowhere unusable otherwise.

Today onCreate does all of the backup path work inline. It calls getBackupPath for the PIM path and stores that path plus "/backup" through setPimBackupPath, or null if there is none, creating the directory if needed. It then checks Environment.getExternalStorageState. If the state is MEDIA_MOUNTED and more than 4000000 bytes are free, it calls setBackupPath with daltavia/backup on external storage. In every other case it stores getCacheDir() + "/backup". Nothing runs this logic again, so the values in AppState are fixed for as long as the service lives.

That is a real gap for this service in particular. It already listens for UMS_CONNECTED and UMS_DISCONNECTED, which tells me USB mass storage is expected to come and go while it runs. On these devices, sharing the card with a PC unmounts it from the phone. Suppose the service is created while the card is shared. The state is not MEDIA_MOUNTED, so setBackupPath gets something like the cache dir plus "/backup". When the user ends sharing, the card comes back with, say, two gigabytes free, well above 4000000, but the backup path still points at the small internal cache. The reverse case is worse. The service is created with the card mounted, the path becomes external daltavia/backup, and then the card is shared or pulled. AppState keeps handing out a directory that is no longer reachable.

What I want is for both paths to be recomputed whenever external storage changes state, using exactly the rules onCreate uses now. The simplest faithful way is to move the existing block out of onCreate into a private method, refreshBackupPaths, without changing its logic. onCreate calls it once at the same point as before, and a new receiver calls it again on every storage change. Keeping the rules identical means a device whose storage never changes sees exactly the values it sees today.

For the trigger I am using the platform's media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. SHARED is the one that matches the UMS case directly. MOUNTED covers the card coming back. The removal actions cover a card being pulled. These broadcasts carry a file: URI, so the filter needs addDataScheme("file") or it will never match. That detail is easy to miss and worth a test.

I considered hooking the refresh into the existing UMS handling in onStart instead, since the USB receiver already routes back there. That path only sees USB mass storage events, though. It would miss a card inserted or removed by hand, and it runs before the storage state has actually settled. On a UMS_DISCONNECTED the card is usually still shared and only mounts a moment later. The media broadcasts arrive after the state has changed, so Environment.getExternalStorageState already reports the new value when refreshBackupPaths reads it. Polling, or checking the state lazily wherever the path is read, would mean touching AppState and its callers, which is outside this file.

The receiver is a private final anonymous BroadcastReceiver field, next to usbReceiver. Its onReceive logs the action through Logger.logInfoWithModule with the "CoreService" module, like the other messages in this class, and then calls refreshBackupPaths. I register it in onCreate right after the first refreshBackupPaths call, so no change can slip in between the initial computation and the registration. I unregister it in onDestroy beside unregisterReceiver(usbReceiver). That has to happen before System.exit, and pairing it with the existing unregister keeps the lifecycle symmetric and avoids a leaked receiver warning.

Dynamically registered receivers are delivered on the main thread, and onCreate also runs there. So refreshBackupPaths never runs concurrently with itself, and the file system calls it makes (StatFs, delete, mkdirs) are the same ones onCreate already does on that thread. AppState's setters are probably read from the server threads without extra locking. That is no different from today, where they are written once in onCreate and read later.

getBackupPath has a side path: when external storage is not mounted, it calls MountManager.setPartitionReadOnly. That only happens when the cache dir has 100000 bytes free or less, because the cache branch wins first. Re-running it on a storage event therefore touches MountManager only in the same low-cache situation where onCreate would have. Its failures are still only logged, so a refresh cannot throw out of onReceive through that route.

The PIM path rarely moves. With ample cache space, getBackupPath keeps returning the cache dir on every refresh, and setPimBackupPath receives the same value. The directory exists, so mkdirs is skipped. The plain file check still deletes a non-directory at that spot before recreating it, which matches onCreate's behaviour. The general backup path is the one that actually follows the card. It uses the 4000000 byte threshold against the external volume and the cache fallback otherwise, exactly as now.

As a worked example, take a service created while the card is shared. Under the present lines the state is MEDIA_SHARED, so the backup path becomes the cache dir plus "/backup" and stays that way. Under the new lines the same value is stored at creation. When ACTION_MEDIA_MOUNTED arrives and the card has, for instance, 512-byte blocks with 100000 available, the product is 51200000, which exceeds 4000000. The path then becomes external daltavia/backup. A second example: a service created with a mounted card with plenty of space stores external daltavia/backup. After ACTION_MEDIA_REMOVED the state is no longer MEDIA_MOUNTED, so refreshBackupPaths stores the cache path where the current code would have kept the dead external one.

One edge case is a command in progress while the path changes. Commands probably read the path from AppState when they begin, so an ongoing backup keeps its directory and the next one picks up the new location. I am not gating the refresh on commandRunning. Skipping it would leave a stale path with nothing to fix it later, and a card that has just vanished cannot be written to anyway. Repeated broadcasts, such as UNMOUNTED followed by REMOVED, simply recompute the same values, which is harmless.

The header comment says onCreate prepares storage paths. I am changing it to say the paths are kept current as external storage changes, so the class description stays true. The Logger debug line that prints the PIM backup path with AppState.getRandomTag moves into refreshBackupPaths, so it is logged on each refresh as well as at creation. I consider that useful rather than noise, since storage events are rare.

Nothing callers use changes. startServices, stopServices, stopIfIdle, getCallbackCount, notifyPcClientState and the callbacks list keep their signatures and behaviour. The new members are private, and the USB receiver path through onStart is untouched. The only outside effect is that AppState's backup paths can now change after creation.

A test should create the service with external storage reported unmounted and check that the cache path is stored. It should then deliver ACTION_MEDIA_MOUNTED with a file: URI while the external volume reports enough space, and check that the external daltavia/backup path replaces it. The reverse case should also be covered: mounted first, then ACTION_MEDIA_REMOVED falling back to the cache path. Finally, the test should confirm that onDestroy unregisters the receiver, so a later media broadcast no longer reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs the device-side TCP server for a PC client and reports its state to
  * bound UI clients. onCreate wires TcpServer, TcpReceiver and the CommandRouter together, and
- * prepares the API singletons, storage paths and device info in AppState. startServices and
+ * prepares the API singletons, storage paths and device info in AppState. The storage paths are
+ * recomputed whenever external storage is mounted, shared or removed. startServices and
  * stopServices start and stop the two network parts, guarded by started and connectEnabled.
  * ServiceBinder, ClientEventHandler and USB starts through onStart all change the shared volatile
  * flags and the callback list. When no callback is registered and no session remains, they stop
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -84,6 +87,19 @@
 
 	private ServiceUSBReceiver usbReceiver = new ServiceUSBReceiver();
 
+	/**
+	 * Recomputes the backup paths whenever external storage changes state, so a card that is
+	 * mounted, shared with a PC or removed after onCreate is taken into account. Registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.logInfoWithModule("CoreService", "External storage state changed [" + intent.getAction() + "]");
+			refreshBackupPaths();
+		}
+	};
+
 	// 通知对象
 	Notification notification;
 
@@ -282,66 +298,11 @@
 	}
 
 	/**
-	 * 通知UI 命令执行状态发生改变
-	 * 
-	 * @param running
-	 */
-	void notifyCommandState(boolean running) {
-		// Same broadcast pattern as notifyUsbState, delivering onCommandStateChanged instead.
-		synchronized (callbacks) {
-			int count = callbacks.beginBroadcast();
-			for (int i = 0; i < count; i++) {
-				CoreServiceCallback callback = callbacks.getBroadcastItem(i);
-
-				try {
-					callback.onCommandStateChanged(running);
-				} catch (RemoteException e) {
-					Logger.logDebugWithModule("CoreService", "Error occured when notify client pc client connect state [" + e.toString() + "]");
-				}
-			} // end for
-			callbacks.finishBroadcast();
-		} // end lock
-	}
-
-	/*
-	 * @see android.app.Service#onBind(android.content.Intent)
-	 */
-	@Override
-	public IBinder onBind(Intent intent) {
-		return binder;
-	}
-
-	@Override
-	public void onCreate() {
-		// 初始化 Server & Client
-		transferManager = new TcpReceiver(commandRouter);
-		connectionManager = new TcpServer(transferManager);
-		transferManager.setServer(connectionManager);
-		connectionManager.setSessionListener(clientListener);
-
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-		// 初始化USB 广播接收器
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.action.UMS_CONNECTED");
-		filter.addAction("android.intent.action.UMS_DISCONNECTED");
-		// Registered here and unregistered in onDestroy; its broadcasts come back to onStart.
-		registerReceiver(usbReceiver, filter);
-
-		// A quit that an earlier service of this process asked for ends with it.
-		AppState.getInstance().cancelQuit();
-
-		// Initialize APIs
-		CallLogAPI.getInstance().setResolver(this.getContentResolver());
-		// The API singletons get this service's resolver or context before any command can reach
-		// them.
-		ContactAPI.getInstance().init(this);
-		ContactAPI.getInstance().clear();
-		SmsApi.getInstance().setResolver(getContentResolver());
-		ApplicationApi.getInstance().setContext(this);
-		ApplicationApi.getInstance().init();
-
-		// 初始化备份路径操作
+	 * 计算并设置备份路径
+	 */
+	private void refreshBackupPaths() {
+		// Runs from onCreate and again from mediaReceiver, both on the main thread, so AppState
+		// always holds paths that match the current state of external storage.
 		String path = getBackupPath();
 		// With a usable path, the stored value is that path plus /backup. A plain file already at
 		// that spot is deleted so that mkdirs can create the directory. Without a path, null is
@@ -386,6 +347,81 @@
 		} else {
 			AppState.getInstance().setBackupPath(getCacheDir() + "/backup");
 		}
+	}
+
+	/**
+	 * 通知UI 命令执行状态发生改变
+	 * 
+	 * @param running
+	 */
+	void notifyCommandState(boolean running) {
+		// Same broadcast pattern as notifyUsbState, delivering onCommandStateChanged instead.
+		synchronized (callbacks) {
+			int count = callbacks.beginBroadcast();
+			for (int i = 0; i < count; i++) {
+				CoreServiceCallback callback = callbacks.getBroadcastItem(i);
+
+				try {
+					callback.onCommandStateChanged(running);
+				} catch (RemoteException e) {
+					Logger.logDebugWithModule("CoreService", "Error occured when notify client pc client connect state [" + e.toString() + "]");
+				}
+			} // end for
+			callbacks.finishBroadcast();
+		} // end lock
+	}
+
+	/*
+	 * @see android.app.Service#onBind(android.content.Intent)
+	 */
+	@Override
+	public IBinder onBind(Intent intent) {
+		return binder;
+	}
+
+	@Override
+	public void onCreate() {
+		// 初始化 Server & Client
+		transferManager = new TcpReceiver(commandRouter);
+		connectionManager = new TcpServer(transferManager);
+		transferManager.setServer(connectionManager);
+		connectionManager.setSessionListener(clientListener);
+
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		// 初始化USB 广播接收器
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.intent.action.UMS_CONNECTED");
+		filter.addAction("android.intent.action.UMS_DISCONNECTED");
+		// Registered here and unregistered in onDestroy; its broadcasts come back to onStart.
+		registerReceiver(usbReceiver, filter);
+
+		// A quit that an earlier service of this process asked for ends with it.
+		AppState.getInstance().cancelQuit();
+
+		// Initialize APIs
+		CallLogAPI.getInstance().setResolver(this.getContentResolver());
+		// The API singletons get this service's resolver or context before any command can reach
+		// them.
+		ContactAPI.getInstance().init(this);
+		ContactAPI.getInstance().clear();
+		SmsApi.getInstance().setResolver(getContentResolver());
+		ApplicationApi.getInstance().setContext(this);
+		ApplicationApi.getInstance().init();
+
+		// 初始化备份路径操作
+		refreshBackupPaths();
+
+		// Later storage changes recompute the paths through mediaReceiver. These broadcasts carry
+		// a file: URI, so the scheme is required for the filter to match.
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mediaReceiver, mediaFilter);
 
 		// 获取版本信息
 		PackageManager packageManager = getPackageManager();
@@ -439,6 +475,7 @@
 		ApplicationApi.getInstance().stop();
 
 		unregisterReceiver(usbReceiver);
+		unregisterReceiver(mediaReceiver);
 		stopServices();
 		Logger.logInfoWithModule("CoreService", "Export service destroyed");
 		SuperUser.exit();
